The socket endpoint's protocol and role can only be turned back into constants from their numeric wire values. When the values come from text, such as a settings screen, a config entry or a command line, callers have two choices. They can write their own switch, or they can use the built-in enum name lookup, which throws on "tcp" or " client". We want a lenient way to get the protocol and the role from a name. It should ignore case and surrounding spaces. An unknown name should give no value, just as an unknown id does today, so the existing validity check still catches it.

Both nested enums, NetworkProtocol and NetworkRole, carry a wire value in `val`. Each has a static `getInstance(int id)` that indexes `values()` by position and returns null when the id is out of range. That covers the direction from bytes to constants. There is no matching way from text to constants. The only thing on hand is the compiler-generated `valueOf(String)`. It is exact and case-sensitive, and it throws IllegalArgumentException for anything that is not literally "TCP", "UDP", "SERVER" or "CLIENT". Text that reaches a hub configuration usually comes from a person or a file, so "tcp", "Udp" or " client " are the normal case, not an odd one.

The class already has a clear rule for unusable input. The no-argument constructor leaves `networkProtocol` and `networkRole` null. `getInstance` returns null for an unknown id. GetOrSetWifiSocketInfo.isValid then checks `networkProtocol != null` and `networkRole != null` before the info is used. A name lookup should follow the same rule: return null for a null, blank or unrecognised name, and throw nothing. Then a caller can write `info.networkProtocol = NetworkProtocol.fromName(text)` and let the existing validity check reject bad input. It does not need a try/catch around `valueOf`.

I give each enum its own static `fromName(String name)` next to its `getInstance`. The null check comes first, then a trim, and then a loop over `values()` that compares against `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf`. Upper-casing depends on the default locale, and under a Turkish locale "client" would become "CLİENT" with a dotted capital I and miss. `equalsIgnoreCase` compares character by character without any locale, and it needs no exception handling.

I also considered making `fromName` accept the numeric text "0" or "1" and fall through to `getInstance`. I leave that out. It would mix two meanings into one method, and `getInstance` already covers numbers for anyone who has parsed them. For the same reason I do not touch `getInstance` or its positional indexing. Its results for 0, 1 and everything else stay exactly as the inline comments describe. I do not add a constructor overload that takes the protocol and role as strings either. A call like `new WifiSocketInfo(host, port, null, null)` would become ambiguous between the two four-argument constructors and stop compiling. The enum-level lookup avoids that problem.

Here are some examples. Today `NetworkProtocol.valueOf("udp")` throws, and with the new method `NetworkProtocol.fromName("udp")` gives UDP. `NetworkRole.fromName(" Client ")` trims to "Client" and matches CLIENT. That matters because TCP together with CLIENT is the combination the socket-B check in GetOrSetWifiSocketInfo tests by identity. `NetworkProtocol.fromName("1")` and `NetworkRole.fromName("")` both give null, as does `fromName(null)`.

The edge cases are few. An empty or whitespace-only string trims to "" and matches no constant, so it returns null without any special branch. Since the loop runs over `values()`, a constant added later is found with no further change. The existing `toString` overrides print "NetworkProtocol{val=0} TCP" and similar. That output is not a name `fromName` accepts, and it is not meant to be. The lookup works on the bare constant name only, which I state in the Javadoc so nobody tries to round-trip the toString output.

Nothing else in the class changes. The public fields, both constructors, `getVal`, the toString methods and the wire values stay as they are, so nothing the hub or stored data depends on moves. The file's header comment describes what the enums offer, and it currently mentions only the positional `getInstance`. I extend that sentence to mention the name lookup, so the comment stays accurate.

Tests should check every constant in lower, upper and mixed case, with and without surrounding spaces. They should check that null, "", whitespace-only, numeric text and unrelated words all give null. They should also check that `fromName(c.name()) == c` holds for every constant of both enums, so that a future constant cannot silently slip past the lookup.

@@ -3,7 +3,8 @@
  * transport protocol, and whether the hub acts as server or client. The fields are public, and the
  * empty constructor leaves them unset; GetOrSetWifiSocketInfo.isValid checks them before use. The
  * two nested enums convert between constants and wire values, and their getInstance methods index
- * by position.
+ * by position. Their fromName methods look a constant up by its name, ignoring case and
+ * surrounding spaces, and give null for an unknown name just as getInstance does for an unknown id.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -48,6 +49,24 @@
             this.val = val;
         }
 
+        /**
+         * Looks up a protocol by its constant name, ignoring case and surrounding spaces, so that
+         * "tcp", " TCP " and "Tcp" all give TCP. Returns null for a null, blank or unknown name.
+         * Only the bare name is accepted, not the text printed by toString.
+         */
+        public static NetworkProtocol fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (NetworkProtocol np : NetworkProtocol.values()) {
+                if (np.name().equalsIgnoreCase(trimmed)) {
+                    return np;
+                }
+            }
+            return null;
+        }
+
         public static NetworkProtocol getInstance(int id) {
             NetworkProtocol[] npSet = NetworkProtocol.values();
             // Position equals val for both constants, so 0 gives TCP, 1 gives UDP and any other id
@@ -84,6 +103,24 @@
             this.val = val;
         }
 
+        /**
+         * Looks up a role by its constant name, ignoring case and surrounding spaces, so that
+         * "client", " CLIENT " and "Client" all give CLIENT. Returns null for a null, blank or
+         * unknown name. Only the bare name is accepted, not the text printed by toString.
+         */
+        public static NetworkRole fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (NetworkRole nr : NetworkRole.values()) {
+                if (nr.name().equalsIgnoreCase(trimmed)) {
+                    return nr;
+                }
+            }
+            return null;
+        }
+
         public static NetworkRole getInstance(int id) {
             NetworkRole[] nrSet = NetworkRole.values();
             // 0 gives SERVER, 1 gives CLIENT, and any other id gives null.
